The plant search field reloads the list on every keystroke, so typing a four-letter name asks for the list four times, and the first three requests are for text the user has already moved past. The list should reload only once the user pauses briefly in typing. Anyone who does not want to wait should be able to press a search key on the on-screen keyboard, which loads at once and puts the keyboard away. No search load that is still waiting may start after the screen is destroyed. The field's existing touch action should still reload immediately.

The text callback on the search field compares the new text with `viewModel.searchQuery`, stores it if it differs, and calls `viewModel.loadPlants(false)` in the same step. Nothing separates "the text changed" from "the user has finished", so each character that changes the text starts its own load. For a plant name, most of those loads are for prefixes nobody wanted to search for.

Take a user who types "rose" into an empty field with 100 ms between the keys. Under the present lines `loadPlants(false)` runs at 0, 100, 200 and 300 ms, with the queries "r", "ro", "ros" and "rose". With a wait of 300 ms that restarts on each change, it runs once, at 600 ms, with "rose". That delay after the last key is the price, and 300 ms is short enough to feel like a reaction to the pause.

The first decision is what to delay. I could delay the whole block, including the assignment to `searchQuery`, but then the view model would hold stale text during the wait. Pull-to-refresh goes through its own listener, which calls `loadPlants(true)` on the view model directly, and it would probably search for the old text. So I keep the assignment immediate and delay only the load. Any other load that starts during the wait then finds the latest text in `searchQuery`.

That choice also keeps the comparison simple. It still means "different from the last text this field delivered", and I need no second property for a query that is waiting. One consequence is that typing a letter and deleting it again within the wait still ends in one load for the unchanged query. Today the same two changes cause two loads, so this is an improvement, and avoiding the last one would require remembering what was last loaded. I do not think that is worth the extra state.

For the timing I use a `Handler` on the main looper with a single `Runnable` kept in a property. The activity already deals with jobs, so a coroutine with a delay is the obvious alternative, but the activity launches none itself, and I would have to rely on a scope this file does not use yet. The handler belongs to the platform, runs on the same thread as the text callback, and needs only remove and post. Keeping one `Runnable` instance matters, because `removeCallbacks` only finds the object that was posted.

A pure delay would annoy someone who knows they are done, so the keyboard should offer a way past it. I set the field's IME action to search and load at once when that action arrives. If the user presses the key 50 ms after the last letter of "rose", the load runs at 350 ms instead of 600 ms, and the waiting one is removed so that it does not repeat the same request. The handler then hides the keyboard, which otherwise covers part of the results, and returns true because the action has been dealt with.

`imeOptions` holds the action and various flags in one integer, and the layout may set some of those flags. I therefore clear only the bits under `IME_MASK_ACTION` before adding `IME_ACTION_SEARCH`, instead of assigning the constant outright. For any other action id the listener returns false, which leaves the field's default handling in place. An Enter key on a hardware keyboard does not arrive as the search action, so it gets no shortcut here, and the pause covers that case.

The callback given to `PasswordToggleTouchListener` is a deliberate tap and should stay immediate. It should also remove a waiting load, since the tap probably changes the field's text as well and would otherwise be followed by a second load a moment later. The keyboard action needs exactly the same steps, so both go through one private function, `searchNow`.

Destruction needs care. `onDestroy` cancels `loadJob` and `preloadJob`, but a load that is still waiting in the handler is not a job yet, and it would start after both cancellations. Removing the callback there closes that gap. On a rotation this loses nothing: `searchQuery` already has the typed text, and the new activity's first load should pick it up, provided the view model is retained as usual.

If the process is killed and the screen restored, the view model is new and the field probably gets its text back from saved view state. The text callback then sees a difference and schedules a load, where today it loads straight away. The list arrives at the same query slightly later, after the load that `onCreate` starts, and I accept that.

There are two smaller effects during the wait. A load already running for the previous text is not touched, so its results can appear for up to 300 ms before the new load begins. I could cancel `loadJob` on each keystroke, but that might leave the screen in its loading state with nothing running. A pull-to-refresh also does not remove a waiting search load, so a pull completed within 300 ms of the last key would be followed by one extra load. The gesture itself takes most of that time, so I leave the refresh listener alone.

Slow typing deserves an honest look too. With 400 ms between keys every wait runs out, so "rose" still causes four loads, each 300 ms later than today. A longer wait would catch slower typists but make everyone else feel the lag. The value sits in one named constant, `SEARCH_DELAY_MS`, so it is easy to adjust.

A test should advance the main looper by hand and check the calls on a fake view model. Four changes 100 ms apart should give no call to `loadPlants(false)` until 300 ms after the last one, and then exactly one, while `searchQuery` follows every change immediately. The search action during the wait should give one call at once and none later, and so should the touch callback. Destroying the activity during the wait should give no further call at all. The comment at the top also has to describe the waiting load, because it currently explains only the two jobs.

@@ -4,12 +4,20 @@
  * searchQuery and loadPlants(false), attaches the adapter and the swipe-refresh listener, and
  * observes both the adapter's click event and the view model's uiState before it starts the first
  * load. onDestroy drops the binding and cancels the view model's loadJob and the use case's
- * preloadJob, so no load outlives the screen.
+ * preloadJob and the waiting search load, so no load outlives the screen.
+ *
+ * Typing stores the query at once but reloads the list only after a short pause. The keyboard's
+ * search key and the search field's touch callback reload it without waiting.
  */
 package de.telnevio.installer.features.plantlist.view
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import ui.loading.LoadingActivity as LoadingActivityBase
@@ -36,6 +44,16 @@
 
     val adapter = PlantListAdapter()
 
+    /**
+     * Holds back search loads on the main thread while the user is still typing.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance because removeCallbacks only finds the object that was posted.
+     */
+    private val pendingSearch = Runnable { viewModel.loadPlants(false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = PlantListBinding.inflate(layoutInflater)
@@ -54,13 +72,27 @@
             // The touch listener gets a callback that reloads the list with isLoadMore false.
             setOnTouchListener(
                 PasswordToggleTouchListener(this) {
-                    viewModel.loadPlants(false)
+                    searchNow()
                 },
             )
             TextWatcherUtils.add(this) { text ->
                 if (viewModel.searchQuery != text) {
+                    // The query is stored at once so that any other load uses the latest text;
+                    // only the load itself waits for a pause in typing.
                     viewModel.searchQuery = text
-                    viewModel.loadPlants(false)
+                    scheduleSearch()
+                }
+            }
+            // Only the action bits are replaced, so flags set in the layout stay in place.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { field, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow()
+                    hideSearchKeyboard(field)
+                    true
+                } else {
+                    false
                 }
             }
         }
@@ -97,6 +129,9 @@
     override fun onDestroy() {
         // Clearing the binding stops this activity holding views after destruction.
         binding = null
+        // A search load that is still waiting is not a job yet and would start after the
+        // cancellations below.
+        searchHandler.removeCallbacks(pendingSearch)
         // Both jobs are cancelled because loadPlants launches a collector and also starts a
         // separate preload in the use case.
         viewModel.loadJob?.cancel()
@@ -121,4 +156,33 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * Restarts the wait, so the list reloads only once typing has paused for SEARCH_DELAY_MS.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Reloads the list right away and drops a waiting load, which would only repeat this one.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(pendingSearch)
+        viewModel.loadPlants(false)
+    }
+
+    private fun hideSearchKeyboard(field: View) {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the list reloads.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
